A range of a text can be hashed without regard to ASCII letter case, but nothing here can tell whether that range really spells a given name. Different names can share a hash, so callers need a matching comparison that ignores case by exactly the same rule.

caseInsensitiveHash lowers codes 65 to 90 by adding 32 and mixes each code in with a factor of 31. That picks a slot but cannot confirm a match: "az" gives 97·31 + 122 = 3129, and "b[" gives 98·31 + 91 = 3129 as well, because 91 is just outside the folded range. StringIndexTable takes the hash of whole strings and of key ranges inside a larger text, so whoever relies on it needs a second check, and that check has to agree with the hash on what counts as the same letter.

The obvious library route is String.regionMatches with ignoreCase, but it works on String rather than CharSequence and folds far more than ASCII. It treats the Kelvin sign, code 8490, as equal to "k", while the hash gives 8490 for one and 107 for the other. Two texts could then be equal with different hashes. I would rather take the ASCII test out of the hash loop into one small private helper and have both the hash and the comparison go through it, so the two cannot drift apart.

The comparison takes the same sequence, start and end as the hash, plus the other text. It checks the length first and stops at the first mismatch. With "X-Host: a", start 2, end 6 and "hOST" it returns true, since both sides fold to "host"; for all of "az" against "b[" it returns false at the first character, 97 against 98. The hash loop treats start ≥ end as empty, so I clamp a negative length to zero and such a range matches only an empty text.

Hash results must not move: "Ab" and "ab" still give 3105, and codes 64 and 91 still pass through unfolded. A test should pin those values, the "az" and "b[" collision, a range in the middle of a longer text, a length mismatch, an inverted range against an empty text, and "É" against "é" staying different. The opening comment counts two text helpers, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
- * Builds hex lookup tables in its static initializer and offers two text helpers. The initializer
+ * Builds hex lookup tables in its static initializer and offers three text helpers. The initializer
  * maps each character code 0–255 to its hex digit value and each nibble 0–15 to its lower-case
  * digit byte. caseInsensitiveHash hashes part of a CharSequence so that ASCII letter case does not
- * change the result. throwInvalidDigit always throws a NumberFormatException that names the text,
+ * change the result, and caseInsensitiveEquals compares such a part with another text by the same
+ * rule. throwInvalidDigit always throws a NumberFormatException that names the text,
  * the offending character and its position.
  */
 package unnamed;
@@ -73,15 +74,24 @@
         // An empty range, where start ≥ end, returns 0, and the int arithmetic wraps silently on
         // long input.
         for (; start < end; start++) {
-            int charAt = sequence.charAt(start);
             // Only ASCII 65–90 are folded, so "Ab" and "ab" both hash to 97·31 + 98 = 3105, while
             // non-ASCII letters keep their case.
-            if (65 <= charAt && charAt < 91) {
-                charAt += 32;
-            }
-            hash = hash * 31 + charAt;
+            hash = hash * 31 + foldCase(sequence.charAt(start));
         }
         return hash;
+    }
+
+    // Whether the range [start, end) spells other under that folding; equal texts share a hash.
+    public static final boolean caseInsensitiveEquals(CharSequence sequence, int start, int end, CharSequence other) {
+        boolean same = Math.max(end - start, 0) == other.length();
+        for (int i = 0; same && i < other.length(); i++) {
+            same = foldCase(sequence.charAt(start + i)) == foldCase(other.charAt(i));
+        }
+        return same;
+    }
+
+    private static int foldCase(int code) {
+        return 65 <= code && code < 91 ? code + 32 : code;
     }
 
     public static final void throwInvalidDigit(TextBuffer text, int position) {
